The weather screen tests press the unit toggle only once, on the located city's page. Nothing checks that pressing it again brings back the Celsius figures, or that repeated round trips keep giving the same numbers. Nothing checks that a saved city's page is converted along with the located one. Each test that needs saved cities also repeats the same preference-writing chain with the keys spelled out by hand. I want the toggle covered in both directions and across pages, and I want saved cities seeded in one consistent way so new cases stay short.

The first test builds the activity and waits until the located city's page has its figures. It then checks London's values, clicks R.id.aax once and idles the main looper. After that it asserts the converted figures: 57° for the current temperature, 48°~59° for the range, 57° for the first hour and 55 for the second day's value. That is the only place the unit toggle is exercised, and only in one direction. The toggle is a switch, so half of its behaviour is untested: whether a second press brings back 14°, 9°~15° and 13.

A return trip can go wrong in a way the one-way check cannot catch. If the screen converted the figures it already shows, rather than the server's values, each trip could shift a figure by a rounding step. If the second press did nothing, the page would stay in Fahrenheit. Either fault passes today. I want a case that makes several round trips and requires the server's Celsius figures after every return, and the same Fahrenheit figures on every outward press.

I can work out the expected values from the first test's own comment. 14 °C is 57.2 °F, shown as 57°. The range 9 and 15 becomes 48.2 and 59, shown as 48°~59°. Going back from the displayed figures, 57 °F is about 13.9 °C, 48 is about 8.9 and 59 is exactly 15. All of these round to the original values, so with this data either way of converting back lands on 14°, 9°~15° and 13. The new case therefore does not claim to tell the two approaches apart. It pins down what a user must see: the same figures after one trip or after three. I use three trips so a fault that builds up, or a toggle that only works on its first press, shows up.

The second gap is that the toggle is only checked against whatever cities.findViewById returns. That is the first matching view in the tree. With only the located city saved, that is London's page. Nothing shows that a saved city's page is converted too, even though the first test's comment says every figure is. The third test already shows that Paris's page reaches 19° from the server, and its temperatureOn helper finds a page by the name in R.id.fy among the pages the ViewPager has attached. So I can seed only Paris and wait for both London at 14° and Paris at 19°. Then I toggle and expect 57° on London's page and 66° on Paris's, since 19 °C is 66.2 °F.

Using temperatureOn for both cities, instead of text(R.id.a8_), matters here. Once two pages are attached, findViewById depends on the order of the ViewPager's children, and I do not want the assertion to depend on that. Looking the page up by city name avoids it. Paris sits at pager index 1, next to the current page 0. The default offscreen limit probably keeps it attached, and the third test already relies on this when it waits for 19° right after setup.

For the toggle itself, the first test clicks R.id.aax and then idles the main looper. The new cases need that pair several times, so I am putting it in one small helper and using it in the first test as well. That keeps all three tests pressing the toggle the same way. The first test's assertions stay exactly as they are, and the comment explaining the conversion stays above the call.

Seeding is the other repetition. The grid test and the Atlantis test both open the "weather.shared.citys" preferences and write weather.keys as a dash-joined string by hand. Then they put one string per key. The new Paris-only case would be a third copy. The key list and the per-key names must agree, and writing "1002-1003" by hand next to separate putString calls is easy to get out of step. I am adding a static helper that takes key and name pairs. It builds weather.keys by joining the keys with dashes in the order given, puts each name under its key and commits.

The stored format stays exactly as the header comment describes and as the activity presumably reads it: dash-separated keys in weather.keys and one entry per key. For the grid test, seeding "1002", "Paris", "1003", "Tokyo" writes "1002-1003", which is what the reorder assertion's expected "1003-1002" starts from. For the Atlantis test it writes "1002-9999", and for the new case just "1002".

I considered giving the helper a map argument. But a map loses order unless it is a LinkedHashMap, and the order of the keys is the very thing the grid test checks. Alternating varargs keep the call on one line and keep the order obvious. An odd number of arguments is a mistake in the test, not a case to tolerate, so the helper throws IllegalArgumentException. Without that check the last key would have no name, and the loop would throw ArrayIndexOutOfBoundsException without saying why. The helper uses commit, like the chains it replaces, so the values are written before Robolectric builds the activity.

The helper needs SharedPreferences.Editor, so android.content.SharedPreferences joins the imports next to Context. The header comment says how cities are seeded and which behaviours are covered. I am extending it to name the helper and the two new behaviours, and I am keeping its existing sentence about the key format, which is still true.

Nothing else changes. The grid and Atlantis tests keep every assertion. The first test keeps every figure it checks. No check is loosened, and the new cases only add expectations.

An edge case in the round-trip test is the wait before the first press. I reuse the first test's condition: R.id.p3 visible and both temperature texts non-empty. Toggling before the data arrives would test nothing. Inside the loop I check the Fahrenheit current temperature and range on every outward press. On every return I check the current temperature, the first hour, the range and the second day's value. Those four cover each kind of figure the first test converts, so a part of the page that fails to switch back is caught.

In short, under the present lines, a toggle whose second press leaves 57° on screen passes every test, and so does one that converts only London's page. Under the new lines, the first would fail on the first return, where 14° is expected. The second would fail where 66° is expected on Paris's page and it still shows 19°.

@@ -3,7 +3,9 @@
  * its unit toggle, the grid mode that reorders and deletes cities, and a pager page reused for a
  * city with no data. Saved cities are seeded before the activity is built, through the
  * "weather.shared.citys" preferences. There, weather.keys lists dash-separated keys and each key
- * maps to a name. The text helpers read from the activity kept in cities, so each test must assign
+ * maps to a name; seedCities writes both from pairs of key and name. The unit toggle is also
+ * checked going back to Celsius over several round trips, and on a saved city's page as well as the
+ * located one. The text helpers read from the activity kept in cities, so each test must assign
  * it first.
  */
 package com.common.tool.weather;
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -47,6 +50,33 @@
      * The activity under test; each test sets it before the text, hour and day helpers are used.
      */
     private CitiesWeatherActivity cities;
+
+    /**
+     * Saves cities before the activity is built, given as pairs of key and name: the keys are
+     * joined with dashes, in the order given, into weather.keys, and each key maps to its name.
+     */
+    private static void seedCities(String... keysAndNames) {
+        if (keysAndNames.length % 2 != 0) {
+            throw new IllegalArgumentException("Cities are seeded as pairs of key and name");
+        }
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("weather.shared.citys", Context.MODE_PRIVATE).edit();
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < keysAndNames.length; i += 2) {
+            if (keys.length() > 0) {
+                keys.append('-');
+            }
+            keys.append(keysAndNames[i]);
+            editor.putString(keysAndNames[i], keysAndNames[i + 1]);
+        }
+        editor.putString("weather.keys", keys.toString()).commit();
+    }
+
+    private void toggleUnit() {
+        // R.id.aax switches the unit; the main looper is idled so the converted figures are shown.
+        cities.findViewById(R.id.aax).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     private String text(int id) {
         return ((TextView) cities.findViewById(id)).getText().toString();
@@ -86,13 +116,32 @@
         // R.id.aax switches the unit, and every figure is converted and rounded: 14 °C is 57.2 °F,
         // shown as 57°; the range 9°~15° becomes 48.2 and 59; the day value 13 becomes 55.4, shown
         // as 55.
-        cities.findViewById(R.id.aax).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleUnit();
         assertEquals("57°", text(R.id.a8_));
         assertEquals("57°", text(R.id.mf));
         assertEquals("48°~59°", text(R.id.a8a));
         assertEquals("57°", hour(0));
         assertEquals("55", day(1, R.id.ii));
+    }
+
+    @Test
+    public void togglingTheUnitBackRestoresTheCelsiusFiguresOnEveryRoundTrip() throws Exception {
+        cities = Robolectric.buildActivity(CitiesWeatherActivity.class).setup().get();
+        await(() -> cities.findViewById(R.id.p3).getVisibility() == View.VISIBLE && text(R.id.a8a).length() > 0
+                && text(R.id.a8_).length() > 0);
+
+        // Every press must give the same figures: 57° and 48°~59° going out, and the server's 14°,
+        // 9°~15° and 13 coming back, however many round trips have been made before.
+        for (int trip = 0; trip < 3; trip++) {
+            toggleUnit();
+            assertEquals("57°", text(R.id.a8_));
+            assertEquals("48°~59°", text(R.id.a8a));
+            toggleUnit();
+            assertEquals("14°", text(R.id.a8_));
+            assertEquals("14°", hour(0));
+            assertEquals("9°~15°", text(R.id.a8a));
+            assertEquals("13", day(1, R.id.ii));
+        }
     }
 
     private void touch(DragGridLayout grid, int action, View cell) {
@@ -109,8 +158,7 @@
 
     @Test
     public void gridReordersAndDeletesCitiesAndThePagesFollow() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("weather.shared.citys", Context.MODE_PRIVATE).edit()
-                .putString("weather.keys", "1002-1003").putString("1002", "Paris").putString("1003", "Tokyo").commit();
+        seedCities("1002", "Paris", "1003", "Tokyo");
         cities = Robolectric.buildActivity(CitiesWeatherActivity.class).setup().get();
         // R.id.zt opens the grid, which holds one cell before the seeded Paris and Tokyo and an
         // add cell after them.
@@ -166,8 +214,7 @@
 
     @Test
     public void aReusedPageKeepsNoTemperatureOfTheCityItShowedBefore() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("weather.shared.citys", Context.MODE_PRIVATE).edit()
-                .putString("weather.keys", "1002-9999").putString("1002", "Paris").putString("9999", "Atlantis").commit();
+        seedCities("1002", "Paris", "9999", "Atlantis");
         cities = Robolectric.buildActivity(CitiesWeatherActivity.class).setup().get();
         ViewPager pages = (ViewPager) cities.findViewById(R.id.abx);
         // Paris's 19° confirms that server data reached a page before the delete.
@@ -180,4 +227,19 @@
         // The server has no weather for Atlantis, so its page, reused from another city, stays blank.
         assertEquals("", temperatureOn(pages, "Atlantis"));
     }
+
+    @Test
+    public void theUnitToggleAlsoConvertsASavedCitysPage() throws Exception {
+        seedCities("1002", "Paris");
+        cities = Robolectric.buildActivity(CitiesWeatherActivity.class).setup().get();
+        ViewPager pages = (ViewPager) cities.findViewById(R.id.abx);
+        // Both pages are found by city name, since with two pages attached the first R.id.a8_ in
+        // the tree depends on the order of the pager's children.
+        await(() -> "14°".equals(temperatureOn(pages, "London")) && "19°".equals(temperatureOn(pages, "Paris")));
+
+        toggleUnit();
+        // 14 °C is 57.2 °F, shown as 57°; 19 °C is 66.2 °F, shown as 66°.
+        assertEquals("57°", temperatureOn(pages, "London"));
+        assertEquals("66°", temperatureOn(pages, "Paris"));
+    }
 }
